While a feature module installs, the home screens show the loading indicator only once the download itself is reported, so a queued install, or one first seen while installing, looks idle. Keep users informed through the whole install, without a loader running behind the confirmation prompt.

installListener maps split install statuses to the loading indicator, but only DOWNLOADING calls showLoading. PENDING, DOWNLOADED and INSTALLING have no branch, so they change nothing. After a tap that needs a module, the user sees no sign of work until the download starts. If the first status the listener receives is INSTALLING, the loader never appears for that session at all. Layouts such as MatrixLayoutFragment and SlideOutFragment extend HomeBaseFragment, so they probably all share this gap.

I want the four working stages to share the existing DOWNLOADING branch. A separate text or percentage per stage would need new wording and views, while the loader already says what is needed. Calling showLoading repeatedly is nothing new, since a download can report DOWNLOADING many times. INSTALLED keeps its hideLoading and onSuccessfulLoad calls as they are.

Showing the loader for PENDING has one consequence: a session can go from PENDING to REQUIRES_USER_CONFIRMATION, and that branch only opens the dialog today. The loader would then keep running behind a question that waits for the user. If the listener is inactive while the dialog covers the screen, which I still have to check, a CANCELED status could also be missed and leave the loader up. So I hide it before startConfirmationDialogForResult, with the same state, activity and request code 1000. Once the user agrees, the next working status brings it back. A loader shown for some other reason is hidden at that moment too, just as INSTALLED already does. Statuses still without a branch, such as unknown or canceling, go on changing nothing, and the comment on the listener has to name those instead.

For the sequence PENDING, DOWNLOADING, INSTALLING, INSTALLED, the present code does nothing, shows, does nothing, hides; afterwards it shows three times and then hides. For PENDING followed by REQUIRES_USER_CONFIRMATION, it goes from no loader change plus a dialog to show, hide, dialog. A test should pin both sequences, and that hiding comes before the dialog opens.

@@ -479,12 +479,17 @@
 
     /**
      * The session's module names are joined with " - ", so modules "a" and "b" give "a - b";
-     * statuses without a branch here, such as pending or installing, change nothing.
+     * statuses without a branch here, such as unknown or canceling, change nothing.
      */
     private val installListener = SplitInstallStateUpdatedListener { state ->
         val multiInstall = state.moduleNames().joinToString(" - ")
         when (state.status()) {
-            SplitInstallSessionStatus.DOWNLOADING -> {
+            // Every working stage before the module is installed keeps the loader up, so a queued
+            // install, or one already past its download, is shown as busy too.
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> {
                 // You can show progress bar.
                 showLoading()
             }
@@ -494,9 +499,13 @@
             }
             // Hands the session to the activity's confirmation dialog with request code 1000, so
             // the user's answer comes back to that activity's result callback.
-            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> installManager.startConfirmationDialogForResult(
-                state, requireActivity(), 1000
-            )
+            // The loader is hidden first, as nothing is in progress while the user decides.
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                hideLoading()
+                installManager.startConfirmationDialogForResult(
+                    state, requireActivity(), 1000
+                )
+            }
 
             // A failed session only hides the loader; no retry is made.
             SplitInstallSessionStatus.FAILED->{
